The promotion screen loses its whole session whenever the activity is recreated, for example on a rotation or when the system rebuilds the process. Finished rounds, the round in progress, the timer text and the next button's disabled state all start over from nothing. A round that was ticking simply stops, and the user must redo rounds already watched to reach 10. Progress, the current round and the finished state should survive recreation. A running round should carry on from the second it had reached, and a finished session should not submit a second time.

The session lives entirely in fields of the activity instance. countAdd counts finished rounds and countDown holds the second of the current round. Whether a round is in progress exists only as a pending post on customHandler plus the disabled, light gray next button that start leaves behind. None of this is written to the saved instance state, and there is no onSaveInstanceState at all.

When the activity is torn down and rebuilt, onDestroy removes any pending tick, and that part is correct. The new instance then begins with countAdd and countDown at 0 and with no tick posted. A rotation in the middle of the fourth round therefore throws away the three finished rounds as well as the current one, even though the field comment says the count only ever increments.

The view state goes with it. A View does not keep its enabled state across recreation, and the timer TextView probably does not keep its text either, since that needs freezesText. The new screen probably shows whatever the layout declares. A running round is left frozen with no loop behind it, and the button comes back in its layout state, so the user can start over.

A concrete case: the third round shows "25" on the timer and countDown is 26, and the user rotates. Today the new instance has countAdd 0 and countDown 0, nothing is posted, the progress text is the layout default rather than "2/10", and the round is gone. With the saved state, countAdd 2 gives "2/10" again, the timer shows "25", countDown is 26, the button stays disabled and gray, and a tick is posted one second later. Since the timer text and countDown move together, that tick should show "26" and the round runs on as if nothing had happened.

A second case is a rotation between rounds, with countAdd 4 and the button enabled after the fourth round. Today the count falls back to 0. With the change the progress text reads "4/10" and the button is enabled with the transparent background the completion branch gives it, so the next start begins round five.

The natural tool is the instance state Bundle that onCreate already receives. I save countAdd, countDown, the timer text, whether the next button is enabled, whether a round is running and, for a running round, the elapsed time since startTime. onCreate hands the Bundle to a restore step once the views are found and the banner is set up.

A database row is the other option the code suggests, since submit_promotion already reads from a DatabaseHandler. I reject it. The handler's methods live elsewhere and would need a new table, and a session that survives a fresh start of the screen is a different product decision from one that survives recreation. The Bundle covers rotation and process recreation without touching stored formats.

I cannot infer whether a round is running from the views, and that needs a field of its own, roundRunning. The button is also disabled after stop, which freezes the timer without re-enabling anything, so a disabled button does not mean a live loop. start sets the flag right where it posts the first tick, after the ad setup, so an exception earlier in start does not leave it set with nothing posted. The completion branch clears it next to its removeCallbacks, and stop clears it too, so a stopped round stays frozen after recreation instead of coming back to life.

The finished state needs care. When countAdd reaches 10, the tick calls submit_promotion and shows the success text. A restored session at 10 must show that text again but must not submit again. So I move the result display into a small showCompleted helper that both the tick and the restore step call. The restore step does not call submit_promotion, which keeps the check for 10 in the tick matching once per session, as the countAdd comment says. I reword that comment, because the count now belongs to the session rather than to one activity instance.

For the button, I always restore the enabled flag. The background needs more care because I do not know the layout's own background. A disabled button gets Color.LTGRAY, as start gives it. An enabled button gets Color.TRANSPARENT only when at least one round has finished, because only the completion branch sets that. Before any round the layout look stays untouched. In the same way the progress text is set only when countAdd is above 0, so a fresh screen keeps its layout text.

For a running round I also rebuild startTime from the saved elapsed time, so timeInMilliseconds stays sensible after the restore. Time spent while the activity was gone is not counted, which matches the round pausing during recreation. The restored tick is posted with the same one-second delay start uses, and it goes through the same network check, so an offline restore behaves like an offline tick.

Edge cases: a round saved while the timer already shows "60" restores with countDown 61, and the first restored tick should finish the round. A Bundle from an older instance may lack the new keys, so every read has a default: 0 for the counts, false for running, enabled for the button, and no timer text change when the string is missing. onSaveInstanceState runs before onDestroy, so roundRunning is still true when it is saved, even though onDestroy then cancels the pending post. The interstitial is not requested again on restore, because ads belong to start and only the timer resumes.

Callers keep working. The test that calls stop(null) gets the same cancellation plus a cleared flag, and the launches from the main activity are untouched. No server call or stored format changes. I extend the class comment to say the session survives recreation, and the stop comment to say a stopped round stays frozen.

A test should recreate the activity mid-round and check the timer text, countDown and the disabled button, then advance the main looper one second and see the next second shown. It should also recreate after a finished round and expect the "n/10" text with an enabled button. Finally it should recreate at 10 rounds and expect the success text with no second submission, and recreate after stop and expect no tick to run.

@@ -4,7 +4,8 @@
  * button again. Ten finished rounds trigger submit_promotion, which reads the stored user ID and
  * sends the count with the local date to the SOAP service on a background task. The tick loop
  * shares countDown, countAdd and the views with start, and stop and onDestroy cancel any pending
- * tick.
+ * tick. The round count, the current second, the timer text and the button state are saved with
+ * the instance state, so a rotation or a recreated process resumes the session where it stood.
  */
 package com.seltano.seltano;
 
@@ -47,14 +48,29 @@
 
     TextView txtTimer, txtTotalAddView, txtResult;
     /**
-     * Finished rounds in this activity instance; it only ever increments, so the check for 10
-     * below matches just once.
+     * Finished rounds in this session, kept across recreation through the saved instance state;
+     * it only ever increments and a restored session at 10 shows the result without ticking
+     * again, so the check for 10 below matches just once.
      */
     int countAdd = 0;
     /**
      * Seconds shown in the current round; start and each completion set it back to 0.
      */
     int countDown = 0;
+    /**
+     * True while a round is ticking or waiting for the network; start sets it, and completion and
+     * stop clear it, so a restored activity resumes the loop only for a round that was still
+     * running.
+     */
+    boolean roundRunning = false;
+
+    // Keys for the session values kept in the saved instance state.
+    private static final String STATE_COUNT_ADD = "promotion_count_add";
+    private static final String STATE_COUNT_DOWN = "promotion_count_down";
+    private static final String STATE_ROUND_RUNNING = "promotion_round_running";
+    private static final String STATE_TIMER_TEXT = "promotion_timer_text";
+    private static final String STATE_NEXT_ENABLED = "promotion_next_enabled";
+    private static final String STATE_ELAPSED = "promotion_elapsed";
     ImageButton btnNext;
 
     DatabaseHandler db;
@@ -99,6 +115,63 @@
         showBannerAd();
         //end intrgration
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+    }
+
+
+    /**
+     * Puts back the session saved by onSaveInstanceState: the round count and progress text, the
+     * timer text and second, and the state of the next button. A round that was still running
+     * resumes ticking one second later, and a finished session shows the result again without
+     * submitting it a second time.
+     */
+    private void restoreSession(Bundle state) {
+        countAdd = state.getInt(STATE_COUNT_ADD, 0);
+        countDown = state.getInt(STATE_COUNT_DOWN, 0);
+        roundRunning = state.getBoolean(STATE_ROUND_RUNNING, false);
+
+        String timerText = state.getString(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            txtTimer.setText(timerText);
+        }
+        if (countAdd > 0) {
+            txtTotalAddView.setText(countAdd + "/" + 10);
+        }
+
+        if (countAdd >= 10) {
+            // the count was already submitted when the tenth round finished
+            roundRunning = false;
+            showCompleted();
+            return;
+        }
+
+        boolean nextEnabled = state.getBoolean(STATE_NEXT_ENABLED, true);
+        btnNext.setEnabled(nextEnabled);
+        if (!nextEnabled) {
+            btnNext.setBackgroundColor(Color.LTGRAY);
+        } else if (countAdd > 0) {
+            btnNext.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (roundRunning) {
+            startTime = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED, 0L);
+            customHandler.postDelayed(updateTimerThread, 1000);
+        }
+    }
+
+
+    /**
+     * Hides the next button and shows the success text once all 10 rounds are done.
+     */
+    private void showCompleted() {
+        btnNext.setVisibility(View.INVISIBLE);
+        txtResult = findViewById(R.id.txtResult);
+        txtResult.setText("Successfully Completed");
+        txtResult.setVisibility(View.VISIBLE);
+        txtResult.setTextSize(20);
     }
 
 
@@ -189,8 +262,9 @@
                 //completed
                 txtTimer.setText("Done");
                 // Clears any queued tick of this runnable; since no new post follows, the loop
-                // stops here.
+                // stops here and the round no longer counts as running.
                 customHandler.removeCallbacks(updateTimerThread);
+                roundRunning = false;
                 countAdd++;
                 countDown = 0;
                 btnNext.setEnabled(true);
@@ -203,11 +277,7 @@
                     //completed
                     submit_promotion();
 
-                    btnNext.setVisibility(View.INVISIBLE);
-                    txtResult = findViewById(R.id.txtResult);
-                    txtResult.setText("Successfully Completed");
-                    txtResult.setVisibility(View.VISIBLE);
-                    txtResult.setTextSize(20);
+                    showCompleted();
                 }
             } else {
                 String strTime = new DecimalFormat("00").format(countDown);
@@ -254,6 +324,7 @@
 
             //for timer..................
             startTime = SystemClock.uptimeMillis();
+            roundRunning = true;
             customHandler.postDelayed(updateTimerThread, 1000);
 
 
@@ -266,9 +337,29 @@
 
     /**
      * Cancels the pending tick, freezing the timer at its current value; start resets the count.
+     * The round no longer counts as running, so a recreated activity keeps it frozen too.
      */
     public void stop(View view) {
         customHandler.removeCallbacks(updateTimerThread);
+        roundRunning = false;
+    }
+
+
+    /**
+     * Keeps the session in the saved instance state so a rotation or a recreated process does not
+     * lose finished rounds or the round in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_ADD, countAdd);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_ROUND_RUNNING, roundRunning);
+        outState.putString(STATE_TIMER_TEXT, txtTimer.getText().toString());
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+        if (roundRunning) {
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+        }
     }
 
 
